Cancelling a scan does not reliably stop it, and a replaced scan still reports back. If cancelScan or stopScan is called while doScan is blocked, a null result afterwards makes the handler restart scanning. When startScan runs again before the previous worker's doScan returns, that old worker still overwrites the result and posts success, failure or cancel. This can produce duplicate success callbacks or restart a newer scan. A crash inside the worker also calls onScanCancel directly on the worker thread.

After cancel or restart, only the current scan may report, and every callback should arrive on the handler's thread.

The module runs a loop on a background thread. It calls scanUtil.doScan(), stores the string in the static scanResult and posts one of three message codes to a handler created in initData. The handler then calls the listener, or on SCAN_FAIL calls startScan() again. The loop condition is isScaning && scanThread == Thread.currentThread(), and it is only evaluated at the top of each pass. As the existing comments say, a doScan that is already blocked is not cut short by the loop check. What the comments leave out is what happens once that doScan returns: nothing is checked again. The worker writes scanResult and posts its message as though it were still the scan that counts.

That gap causes several wrong behaviours. The first concerns cancelling. cancelScan only clears isScaning. Suppose the user cancels while doScan is blocked, and stopScan makes doScan return null. The worker then posts SCAN_FAIL. The handler answers SCAN_FAIL with startScan(), and startScan sets isScaning back to true before starting a fresh thread. The cancelled scan is therefore running again, and the user's cancel has been undone by the worker it was meant to stop.

The second concerns replacement. startScan drops the reference to the old thread and starts a new one, but the old thread may still be blocked in doScan. Take two calls to startScan in a row. Worker A is blocked, and worker B starts and blocks too. When A's doScan returns "S…", A assigns scanResult and posts SCAN_SUCC. The handler sets isScaning to false and calls onScanSucess. Then B's doScan returns. B does not look at the flag again, so it also writes scanResult and posts its own outcome. That can be a second onScanSucess, or a SCAN_FAIL that restarts scanning after success was already reported. If A's result had been null instead, its SCAN_FAIL would call startScan() and throw away B, which was the scan the caller actually wanted.

The third is the exception path in startScan's thread body. Any exception from Scan() calls scanListener.onScanCancel() straight from the worker thread. This skips the handler, so the listener runs on a background thread while every other callback runs on the handler's thread. It also runs for a worker that has already been replaced. One input that reaches this path is an empty string from doScan, because substring(0, 1) throws on it.

All three problems come from the same missing fact: a worker's outcome is not tied to the scan round it belongs to. I want each startScan to open a numbered round. The number goes into a static volatile int and is raised at the start of startScan. The worker captures that number, and every message it posts carries the number in arg1. I build those messages with handler.obtainMessage(what, generation, 0).sendToTarget(), which is plain Handler API. Message is already imported.

The check then runs in two places. In the worker, right after doScan returns, I check whether isScaning is still set, whether the captured round still equals the current one, and whether the thread is still scanThread. If any of these fails, the worker returns without touching scanResult and without posting. In the handler, before the switch, any message whose arg1 differs from the current round, or that arrives while isScaning is false, is dropped with a log line.

I need both checks because there is a window between the worker's check and the moment the handler processes the message. A cancel or a restart can happen in that window, and only the handler can see it. The worker-side check is still worth having, because it keeps a stale worker from overwriting scanResult after startScan has cleared it.

I considered relying on thread identity alone. The loop already compares scanThread, so one option is to check it again after doScan and stop there. That covers the worker but not a message already sitting in the queue. By the time the handler runs, it has no thread to compare against. A round number travels with the message and costs one int.

I also considered interrupting the old thread. That does nothing for a native doScan call, and it still leaves queued messages behind. So I keep the existing model and only add the round check.

The crash path changes in the same spirit. Instead of calling the listener from the worker, the catch block posts SCAN_CANCEL for its round, and only if the worker is still current. The handler's existing SCAN_CANCEL branch then calls cancelScan() and calls onScanCancel behind its null check. Callers notice one difference: after an exception inside the scan, onScanCancel arrives on the handler's thread rather than the worker's. It no longer arrives at all for a round that was already replaced or cancelled. A null listener no longer causes a second exception on the worker. I leave the substring calls as they are. An empty result still ends as a cancel, now through the handler.

Now the two examples under the new lines. Cancel during a blocked doScan that then returns null: isScaning is false when the worker rechecks, so it logs and returns, nothing is posted, and scanning stays stopped. Two startScan calls with worker A returning "S…" first: A captured round 1, but the current round is 2, so A returns without writing scanResult or posting. Only B's outcome reaches the listener, and onScanSucess is called at most once for that round. A normal single scan is unchanged. Its round matches, isScaning is true, "F" results loop again, and "S" posts SCAN_SUCC. The handler sets isScaning to false and calls onScanSucess exactly as before.

There are edge cases to think through. cancelScan followed by a late "S…" from the same round is now dropped, so no success is reported after a cancel. That is the point of cancelling. SCAN_CANCEL from the current round still passes the handler check, because isScaning is true until the handler's own cancelScan() call.

The round counter is raised with a pre-increment on a volatile int. That is not atomic, but startScan is normally driven from one thread: the caller or the handler's SCAN_FAIL branch. A lost increment would only merge two rounds, which is no worse than today.

Visibility is fine. The round number and scanThread are both written before start(), so the new worker sees them. The captured value has to be a final local for the anonymous Thread to use it.

Some comments have to follow the code. The file header needs to say that outcomes of an earlier or cancelled round are dropped. The loop comment needs to say that the conditions are checked again after doScan. cancelScan's comment needs to say that whatever the in-progress doScan returns is dropped. The note on startScan needs to say that the old worker's result is discarded, not only that it leaves its loop.

Two small private helpers keep the call sites short. isCurrentWorker holds the three-part worker check. postScanMessage builds the tagged message. Scan gains the round as a parameter. It is private, so no caller outside the class changes.

A test with a fake ScanUtil should pin down the following. Cancelling while doScan is blocked, then returning null, must not restart the scan. Two startScan calls where the first worker returns "S…" first must report exactly one success, with scanResult holding the second worker's string. An empty or throwing doScan must deliver onScanCancel once, on the handler's looper thread.

@@ -4,7 +4,9 @@
  * static, so every ScanModule shares them, and each new instance replaces the ScanUtil. initData
  * must run before startScan, since the worker posts to the handler it creates. A result that
  * starts with "S" ends the loop as success, one with "F" scans again, null makes the handler
- * restart the scan, and anything else cancels.
+ * restart the scan, and anything else cancels. Each startScan opens a new scan round; outcomes
+ * of an earlier round, or of a round that cancelScan has stopped, are dropped by the worker and
+ * by the handler, so they neither reach the listener nor start another scan.
  */
 package com.newland.pos.sdk.device;
 
@@ -26,6 +28,11 @@
 	 */
 	private static volatile Thread scanThread;
 	private static volatile boolean isScaning = true;
+	/**
+	 * Number of the current scan round. startScan raises it, and every message a worker posts
+	 * carries the round it belongs to, so the handler can drop outcomes of a replaced worker.
+	 */
+	private static volatile int scanGeneration = 0;
 	private static String scanResult;
 	private static ScanUtil scanUtil;
 	private static Handler handler;
@@ -67,27 +74,48 @@
 			this.scanListener = listener;
 	}
 
-	private void Scan() {
-		// Both conditions are checked only between doScan calls, so a blocked doScan is not cut
-		// short here.
-		while (isScaning && scanThread == Thread.currentThread()) {
-			scanResult = (String) scanUtil.doScan();
+	/**
+	 * True while the calling worker still belongs to the running, uncancelled scan round.
+	 */
+	private boolean isCurrentWorker(int generation) {
+		return isScaning && generation == scanGeneration
+				&& scanThread == Thread.currentThread();
+	}
+
+	/**
+	 * Posts a worker outcome tagged with the scan round it belongs to.
+	 */
+	private void postScanMessage(int what, int generation) {
+		handler.obtainMessage(what, generation, 0).sendToTarget();
+	}
+
+	private void Scan(int generation) {
+		// The conditions are checked only between doScan calls, so a blocked doScan is not cut
+		// short here. They are checked again once doScan returns, so a worker that was replaced
+		// or cancelled meanwhile neither overwrites scanResult nor posts its outcome.
+		while (isCurrentWorker(generation)) {
+			String result = (String) scanUtil.doScan();
 			LoggerUtils.d("scan____once");
-			if (null == scanResult) {
+			if (!isCurrentWorker(generation)) {
+				LoggerUtils.d("scan____stale");
+				return;
+			}
+			scanResult = result;
+			if (null == result) {
 				// 失败消息
-				handler.sendEmptyMessage(MSG.SCAN_FAIL);
+				postScanMessage(MSG.SCAN_FAIL, generation);
 				return;
-			} else if (scanResult.substring(0, 1).equals("S")) {
-				LoggerUtils.d(scanResult);
+			} else if (result.substring(0, 1).equals("S")) {
+				LoggerUtils.d(result);
 				LoggerUtils.d("scan____succ");
 				// 成功消息
-				handler.sendEmptyMessage(MSG.SCAN_SUCC);
+				postScanMessage(MSG.SCAN_SUCC, generation);
 				break;
-			} else if (scanResult.substring(0, 1).equals("F")) {
+			} else if (result.substring(0, 1).equals("F")) {
 				// 继续扫描
 			} else {
 				// 取消消息
-				handler.sendEmptyMessage(MSG.SCAN_CANCEL);
+				postScanMessage(MSG.SCAN_CANCEL, generation);
 				return;
 			}
 		}
@@ -103,6 +131,12 @@
 		return new Handler() {
 			public void handleMessage(Message m) {
 				LoggerUtils.d("scan msg:" + m.what);
+				// An outcome from a replaced worker, or one that arrives after cancelScan, is
+				// dropped, so it neither reaches the listener nor starts another scan.
+				if (m.arg1 != scanGeneration || !isScaning) {
+					LoggerUtils.d("scan msg dropped, round:" + m.arg1);
+					return;
+				}
 				switch (m.what) {
 				case MSG.SCAN_SUCC:
 					LoggerUtils.d("SCAN_SUCC");
@@ -145,7 +179,8 @@
 	 */
 	public void cancelScan() {
 		// Only clears the flag; a doScan already in progress runs to its end, and stopScan asks
-		// ScanUtil to interrupt it.
+		// ScanUtil to interrupt it. Whatever that doScan returns afterwards is dropped, so a
+		// cancelled scan is neither reported nor restarted by a late failure.
 		isScaning = false;
 	}
 
@@ -193,9 +228,11 @@
 	 * 
 	 */
 	public void startScan() {
-		// The previous thread is dereferenced; it leaves its loop once it is no longer the current scan thread.
+		// The previous thread is dereferenced and its round is closed; it leaves its loop once it
+		// is no longer the current scan thread, and whatever its pending doScan returns is dropped.
 		if (scanThread != null)
 			scanThread = null;
+		final int generation = ++scanGeneration;
 		// Reset before the new thread starts, so a flag left by an earlier cancel or success does
 		// not end it at once.
 		isScaning = true;
@@ -203,10 +240,13 @@
 		scanThread = new Thread() {
 			public void run() {
 				try {
-					Scan();
+					Scan(generation);
 				} catch (Exception e) {
 					e.printStackTrace();
-					scanListener.onScanCancel();
+					// Reported through the handler like any other cancel, so the listener is
+					// called on the handler's thread, and only for the round still running.
+					if (isCurrentWorker(generation))
+						postScanMessage(MSG.SCAN_CANCEL, generation);
 				}
 			}
 		};
